Entries in the wizard menu can hold nested entries, grouped by a string key and numbered by position. Today a caller who wants to put one child entry under a group, or fetch the child at a given position, has to build and walk the two-level map by hand. That means creating the outer and inner maps on first use, keying the child by its position, and checking for null at each level. This is easy to get subtly wrong, for example by choosing maps that cannot be serialized or that lose the step order. Adding and looking up nested entries by group and position should be straightforward and consistent.

This value object stores one wizard menu entry. Its only link to other entries is `wizardMenuMap`, a map from a string key to a map from Integer to further `FormNavigationUrlVO` instances. The class offers nothing beyond the raw getter and setter for that field. The header comment says so outright: nothing here builds, links or checks entries. The field is not initialised, so on a fresh instance `getWizardMenuMap()` returns null.

That leaves all the nesting work to callers. To file a child entry whose `position` is 2 under a group called "steps", a caller today has to do three things. It checks whether `getWizardMenuMap()` is null and, if so, builds an outer map and sets it. It then looks up "steps" and, if that is missing, builds and stores an inner map. Finally it puts the child under `Integer.valueOf(2)`. Reading it back takes two gets with a null check between them. Each caller also picks its own map types. The field comment warns that Java serialization only succeeds if the stored map implementations are serializable, and nothing stops a caller from storing a view or wrapper that is not. A hash-based inner map would also return steps in arbitrary order, which is wrong for a menu whose entries carry an explicit position.

The gap is a missing feature. This class is the natural place for the helpers because it owns the map and the `position` field that serves as the inner key. I want three small operations. The first adds a child under a group, keyed by the child's own position. The second fetches the child at a group and position. The third returns the children of a group in a form callers can iterate. All three belong to this class's job of describing a nested wizard menu. They are not generic bean plumbing.

For adding, I key the child by `entry.getPosition()` and do not take a separate position argument. With a separate argument, the stored key and the child's own `position` could disagree, and the position comment already makes `position` the entry's ordinal. On first use the method creates a `LinkedHashMap` for the groups, so groups keep insertion order. Each new group gets a `TreeMap` keyed by position, so a group's children come back sorted by position. Both classes are serializable, which answers the concern in the field comment for maps the helpers create. The method returns whatever `put` returns, so a caller can see when it replaced an existing child at the same position.

The `position` field is a plain int, so a child that was never given a position is filed under 0. Two children in one group with the same position replace each other. I document this on the `position` field instead of rejecting it. Replacement is ordinary map behaviour, and rejecting duplicates would put a new rule on an otherwise passive bean.

For lookup, `getWizardMenuEntry(group, position)` returns null when the outer map is null, when the group is missing, or when no child sits at that position. Null is already what the raw getter gives for an absent map, so callers will be used to it. For listing, `getWizardMenuEntries(group)` returns `Collections.emptyMap()` for a missing group or map. Otherwise it returns an unmodifiable view of the inner map. The view is read-only so that additions go through the add method and stay keyed by position. It is still a live view, consistent with the existing note that `getWizardMenuMap()` exposes the stored map itself.

The helpers must coexist with maps that callers build and pass to `setWizardMenuMap`, and the other classes that hold these entries probably still do that. The add method therefore reuses whatever outer and inner maps are already there and creates new ones only where they are missing. If a caller has stored an unmodifiable map, `put` throws `UnsupportedOperationException` as it would for a direct put. If a caller stored a hash-based inner map, the listing follows that map's order and not position order. I state both in the method comments rather than quietly copying or replacing the caller's maps, because replacing them would break the shared-reference behaviour the getter comment promises.

A null `entry` fails with a NullPointerException when its position is read. That is the natural failure and needs no extra guard. A null group key works with the maps the helpers create, because `LinkedHashMap` accepts one. Whether a caller-supplied map accepts it depends on that map.

Nothing existing changes. The getters and setters, the fields, the `serialVersionUID` and the set of serialized fields all stay as they are. The new methods add no state, so the serialized form is unchanged. Code that holds one of these entries as a field and sets it keeps compiling and behaving the same.

Some examples make the behaviour concrete. On a fresh instance `p`, take a child `c` with position 2. Today `p.getWizardMenuMap()` is null, and the caller has to build both maps before `c` can be stored. With the helpers, `p.addWizardMenuEntry("steps", c)` returns null and creates the maps. After that, `p.getWizardMenuEntry("steps", 2)` returns `c`, `p.getWizardMenuEntry("steps", 3)` returns null, and `p.getWizardMenuEntry("other", 1)` returns null. `p.getWizardMenuEntries("steps")` yields a one-element map {2=c}. Suppose a second child `d` with position 1 is added to "steps". The listing then iterates `d` before `c`, because the inner map is sorted by key. A third child `e` also at position 2 would replace `c`, and the add call would return `c`.

Three comments have to change to stay true. The header must no longer claim that nothing here builds entries. The field comment should say what the helpers create. The `position` comment should say that the field doubles as the filing key.

A test should pin down several things:
- lazy creation on a fresh instance;
- keying by the child's own position, including an unpositioned child landing at 0;
- replacement returning the previous child;
- null from lookups on a missing map, group or position;
- the empty and read-only results of the listing;
- position ordering in groups the helpers create;
- reuse of a map passed in through the setter, with the added child then visible through that same map.

@@ -2,13 +2,18 @@
  * Holds one wizard menu entry as a plain serializable bean: a menu name and position, current,
  * previous and next URLs, a second set of "withoutStage" URLs, class-path strings for execution
  * and validation, and the loading methods. Entries can nest, because each one may carry a map from
- * string keys to integer-keyed maps of further entries of this same type. Nothing here builds,
- * links or checks entries; each getter returns the stored field and each setter overwrites it.
+ * string keys to integer-keyed maps of further entries of this same type. Nested entries can be
+ * filed under a group key by their position and looked up again through small helpers; apart from
+ * that nothing here links or checks entries, each getter returns the stored field and each setter
+ * overwrites it.
  */
 package com.evravan.appload.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * used to build wizard menu
@@ -31,11 +36,14 @@
     /**
      * A two-level lookup whose leaves are entries of this same class, so trees of any depth can be
      * built; for Java serialization to succeed, the map implementations stored here and every
-     * nested entry must also be serializable.
+     * nested entry must also be serializable. Maps created by the entry helpers below are a
+     * LinkedHashMap of groups holding TreeMaps sorted by position, both of which are serializable.
      */
     private Map<String, Map<Integer, FormNavigationUrlVO>> wizardMenuMap;
     /**
-     * A plain int, so an entry that is never given a position reads as 0.
+     * A plain int, so an entry that is never given a position reads as 0. It is also the key under
+     * which the entry is filed when added to a parent's wizard menu group, so an unpositioned entry
+     * lands at 0 and two entries with the same position in one group replace each other.
      */
     private int position;
     /**
@@ -115,6 +123,55 @@
         this.wizardMenuMap = wizardMenuMap;
     }
 
+    /**
+     * Files a nested entry under the given group key, keyed by the entry's own position. Missing
+     * maps are created on first use; maps already stored, for example through the setter, are
+     * reused as they are, so an unmodifiable map makes this throw UnsupportedOperationException.
+     * Returns the entry previously filed at that position in the group, or null if there was none.
+     */
+    public FormNavigationUrlVO addWizardMenuEntry(String group, FormNavigationUrlVO entry) {
+        if (wizardMenuMap == null) {
+            wizardMenuMap = new LinkedHashMap<String, Map<Integer, FormNavigationUrlVO>>();
+        }
+        Map<Integer, FormNavigationUrlVO> entries = wizardMenuMap.get(group);
+        if (entries == null) {
+            entries = new TreeMap<Integer, FormNavigationUrlVO>();
+            wizardMenuMap.put(group, entries);
+        }
+        return entries.put(Integer.valueOf(entry.getPosition()), entry);
+    }
+
+    /**
+     * Returns the nested entry filed under the given group key and position, or null when there is
+     * no wizard menu map, no such group, or no entry at that position.
+     */
+    public FormNavigationUrlVO getWizardMenuEntry(String group, int position) {
+        if (wizardMenuMap == null) {
+            return null;
+        }
+        Map<Integer, FormNavigationUrlVO> entries = wizardMenuMap.get(group);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns a read-only live view of the entries filed under the given group key, keyed by
+     * position, or an empty map when there is no such group. Groups created by the helpers iterate
+     * in position order; a group map set from outside keeps its own order.
+     */
+    public Map<Integer, FormNavigationUrlVO> getWizardMenuEntries(String group) {
+        if (wizardMenuMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, FormNavigationUrlVO> entries = wizardMenuMap.get(group);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public int getPosition() {
         return position;
     }
